The timed exercise keeps counting when the user leaves the screen with the home button, so it can finish, whistle and speak while nobody is exercising. Coming back to a paused or finished exercise sets the animation moving again although the clock stands still, and if the system recreates the screen the exercise starts over from its full length.

Hold the exercise when its screen is hidden until the user presses resume, keep time left and finished state across recreation without repeating the end announcement, and let the animation match the clock. The display must not time out mid-countdown.

The exercise's run state is spread over two flags, a number and a timer that polls the flags. The info, share, close, pause and back handlers set isPaused and stop the GIF, and the running timer discovers this on its next tick and cancels itself. That covers the buttons on the screen, but nothing else that can interrupt an exercise goes through it.

The clearest gap is onStop. It stops the GIF and leaves the timer alone, so the countdown carries on behind whatever the user opens next. When it reaches zero, onCountdownFinish marks the exercise finished and, if the preferences allow, plays the whistle and speaks the end text. On return the exercise is over, and resume refuses to do anything because isFinished is set.

onStart has the opposite fault. It always starts the GIF. A user who opens the detail screen pauses the exercise, and on coming back sees the figure moving while the time stands still. The same happens with a finished exercise. The animation should depend on whether the countdown is running, not only on whether the screen is visible.

The third gap is recreation. onCreate always starts a timer of duration * 1000, whatever is in savedInstanceState, and timeRemaining begins at 0 in a fresh instance. If the system destroys the activity in the background and later rebuilds it, a half-done or even completed exercise begins again from the top.

I could patch each symptom by setting isPaused in onStop and adding conditions elsewhere. I prefer to gather the transitions first, because the timer body exists twice, once in onCreate and once in the resume handler, and any new rule would have to be written in both. A single startCountdown and a single pauseExercise give every handler and lifecycle callback the same behaviour. pauseExercise cancels the timer directly, just as the resume handler already cancels an earlier timer from outside, so the tick no longer has to look at flags.

That makes isCanceled redundant. It is only ever set on the way out of the screen, through the previous button or the exit dialog, and its whole effect is to make the tick cancel the timer. Calling pauseExercise in those two spots achieves that at once. Cancelling directly also closes a small window: if pause is pressed after the last tick but before zero, a timer that only checks flags in onTick can probably still reach onFinish. I would have to check the helper timer to be certain, but direct cancellation removes the question.

Take an exercise of 35 seconds, hidden when 20000 ms are left. The text then reads 20 and the bar is at 20000 / 350, which is 57. Under the present lines, thirty seconds away is enough for the timer to reach zero, and the user returns to the end text. Under the new lines onStop calls pauseExercise, timeRemaining stays at 20000, and the screen still shows 20 and 57 with the GIF still. Pressing resume starts a new timer from 20000.

Pausing on onStop has a side effect I must deal with. If the display times out during a countdown, the activity is stopped too, and a short timeout can easily be less than the length of an exercise. Nobody touches the phone while lifting, so without further care the exercise would pause itself halfway. The window therefore carries FLAG_KEEP_SCREEN_ON while a countdown runs, and drops it on pause and at the end, so an abandoned paused screen can still go dark. That needs one import, WindowManager.

For recreation, onSaveInstanceState stores the time left, whether the exercise is held, and whether it is finished. Holding needs care. After the system has reclaimed the activity in the background, the exercise should come back paused, as it would have been had the activity survived. A configuration change is different: the user may still be looking at the screen, and onCreate itself requests portrait orientation, which can probably cause a rebuild right at the start when the phone is held sideways. Returning paused in that case would make a fresh exercise appear stuck.

So a configuration change keeps a running exercise running. onStop checks isChangingConfigurations, and in that case stops the old timer and GIF without marking the exercise as held. The saved paused value is isPaused || !isChangingConfigurations(). This gives the right answer whether the platform saves state before onStop, as older versions do, or after it, as newer ones do. An exercise already paused by the user stays paused in either case.

Restoring has three outcomes. A finished exercise gets the empty bar and the end text, but not the whistle or the speech, because the user has already heard them; that is why the visual half of onCountdownFinish becomes its own method. A held exercise shows its remaining time and waits for resume. Anything else continues from the stored value. With 20000 stored, the present lines start again at 35000 for a 35 second exercise, while the new ones show 20 and a bar of 57.

startCountdown also records its starting value in timeRemaining immediately instead of waiting for the first tick. Today the field is 0 until a tick has run, so a pause that lands before that moment would leave resume with a timer of zero length. It matters more once the value is saved, because a rebuild straight after onCreate could otherwise store 0. A missing stored time falls back to the full duration, so an odd bundle gives an ordinary exercise instead of an instant finish.

Some things should not move. The spoken pause and resume texts, the preference defaults and the progress formula stay as they are, and pressing resume during a running countdown still restarts the timer from the remaining time. The rest screen opens MainActivity24 with a plain new intent, so that path probably arrives without saved state and begins a full exercise as before. One thing to check on a device is what the GIF view shows when a rebuilt screen is held from the start, since its animation is stopped almost as soon as it begins.

Tests should pin down the transitions rather than the drawing. Stopping the activity mid-countdown must leave the remaining time unchanged and never trigger the end announcement, and starting it again must not move the GIF until resume is pressed. Recreation should be covered for a running, a held and a finished exercise, with the finished one silent. The keep-screen-on flag should be present only while the countdown runs, and a pause before the first tick should resume with the full duration.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title, an animated GIF read from assets, a
  * countdown text and a progress bar, and it announces changes by text-to-speech and a whistle when
- * the matching preferences are on. onCreate wires every control and starts a first countdown. The
- * pause, info, share and close handlers only set isPaused; the running timer sees that flag on its
- * next tick and cancels itself, leaving timeRemaining at the last value it showed. Resume builds a
- * fresh timer from timeRemaining, and onCountdownFinish marks the exercise done so that resume
- * does nothing more.
+ * the matching preferences are on. onCreate wires every control and starts a first countdown, or
+ * restores the earlier one when the screen is being recreated. Every interruption, including the
+ * screen being hidden, goes through pauseExercise, which cancels the timer and leaves
+ * timeRemaining at the last value it showed. Resume builds a fresh timer from timeRemaining, and
+ * onCountdownFinish marks the exercise done so that resume does nothing more.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_1.workouts;
 
@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,18 +58,19 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise. The running timer checks it on each tick
-     * and stops itself when it is true.
+     * Keys of the exercise state kept in the instance state bundle.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    private static final String KEY_FINISHED = "isFinished";
+    /**
+     * True while the exercise is held and waits for the resume button. pauseExercise sets it and
+     * startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves through the previous button or the exit dialog. Like isPaused, it
-     * makes the next tick cancel the timer, and resume clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. The resume handler starts its new
-     * timer from this value.
+     * Milliseconds left in the exercise. startCountdown sets it to the starting value and every
+     * tick updates it. The resume handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,11 +143,10 @@
         infoGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the exercise. The timer stops on its next tick,
-                // and only the resume button restarts it.
-                gifImageView.stopAnimation();
+                // Opening the detail screen pauses the exercise, and only the resume button
+                // restarts it.
+                pauseExercise();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
-                isPaused=true;
                 Intent intent = new Intent(MainActivity24.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -168,8 +169,7 @@
         ImageView buttonInfoClase = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase10Entreno1(MainActivity24.this);
             }
         });
@@ -189,42 +189,8 @@
                     return;
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Iniciar el contador desde donde se detuvo
-                long startTime = timeRemaining;
-                // A new timer is created on every resume, and any earlier one is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks only update the screen while the exercise is running. A tick that
-                        // sees a pause or cancel flag stops this timer instead, so timeRemaining
-                        // keeps the value from the last tick that was shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Integer division makes the progress fall from 100 to 0 as time runs
-                            // out. With 35 seconds, 17500 ms left gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar a la función de cuenta regresiva finalizada
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,14 +206,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag. The timer itself is cancelled by its next tick.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
-
             }
         });
 
@@ -256,10 +219,8 @@
         Anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so the running timer cancels on its next tick while this
-                // screen is replaced by the rest screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops here, before this screen is replaced by the rest screen.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String ejercicioNam = ejercicioName;
@@ -288,8 +249,7 @@
                 // Shows the exit dialog and pauses the exercise. Dismissing the dialog or choosing
                 // continue leaves it paused until resume is pressed.
                 new DialogCerrarRutina(MainActivity24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -298,9 +258,8 @@
         Compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the exercise, like the other interrupting actions.
-                isPaused = true;
+                pauseExercise();
                 // Crear un Intent para compartir la aplicación
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -327,28 +286,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Iniciar el temporizador con la duración del ejercicio
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish(); // Llamar a la función de cuenta regresiva finalizada
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Iniciar el temporizador con la duración del ejercicio
+            startCountdown(duration * 1000);
+        } else {
+            // Recuperar el ejercicio donde se quedó
+            restoreExercise(savedInstanceState);
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -368,15 +312,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it starts when the screen becomes visible and
-        // stops when the screen is hidden.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: a paused or finished exercise stays still when the screen
+        // becomes visible again.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once. This instance stops counting, but the exercise is not
+            // marked as paused, so the next instance carries on with it.
+            gifImageView.stopAnimation();
+            stopCountdown();
+        } else {
+            // A hidden exercise waits for the resume button.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop applies to a hidden screen is worked out here as well.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(KEY_FINISHED, isFinished);
     }
 
     @Override
@@ -384,21 +348,120 @@
         // Back does not leave directly. It opens the same exit dialog as the close button and
         // pauses the exercise.
         new MainActivity24.DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts counting down from the given number of milliseconds and marks the exercise as
+     * running. A new timer is created on every call, and any earlier one is cancelled first.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so that a very early pause keeps the right value.
+        timeRemaining = startTime;
+        keepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish(); // Llamar a la función de cuenta regresiva finalizada
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display time out again. It does not change
+     * isPaused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the exercise at its current time until resume is pressed. A finished exercise has
+     * nothing left to hold, so only its GIF is stopped.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        if (isFinished) {
+            return;
+        }
         isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It marks the exercise finished, empties the bar, shows
-     * the end text and stops the GIF. It then plays the whistle and speaks the end text when the
-     * "pito" and "voz" preferences allow, and both preferences default to on.
+        stopCountdown();
+    }
+
+    /**
+     * Brings back the exercise saved by onSaveInstanceState. A finished one shows its end state
+     * without the whistle or the voice, a paused one waits for resume, and a running one goes on
+     * from the time it had left.
+     */
+    private void restoreExercise(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000);
+        if (savedInstanceState.getBoolean(KEY_FINISHED)) {
+            isFinished = true;
+            showFinished();
+        } else if (savedInstanceState.getBoolean(KEY_PAUSED)) {
+            showTimeRemaining();
+            pauseExercise();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Integer division makes the progress fall from 100 to 0 as time runs out. With 35
+        // seconds, 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Empties the bar, shows the end text and stops the GIF.
+     */
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * A display timeout hides the screen, which would pause the exercise, so the display is kept
+     * on while the countdown runs.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish. It marks the exercise finished and shows the end state. It
+     * then plays the whistle and speaks the end text when the "pito" and "voz" preferences allow,
+     * and both preferences default to on.
      */
     private void onCountdownFinish() {
         // La cuenta regresiva ha llegado a 0
         isFinished = true;
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
+        keepScreenOn(false);
+        showFinished();
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -493,9 +556,8 @@
                     Intent mSalir = new Intent(getApplicationContext(), Clase10ActivityEntreno1.class);
                     startActivity(mSalir);
                     mInterstitialAd.show();
-                    // Setting isCanceled makes any timer still running stop on its next tick, as
-                    // this screen finishes.
-                    isCanceled = true;
+                    // Any timer still running is stopped before this screen finishes.
+                    pauseExercise();
                     dialog.dismiss();
                     finish();
                 }
